When one photo row holds a value that cannot be read or turned into a Photo, the whole query fails with an error that does not say which photo is at fault. The failure should identify the offending row and keep the underlying error, so bad data can be found.

Each pass of the loop reads the cursor columns and hands them to the Photo constructor. Any exception raised there leaves the call exactly as it was thrown. It describes a conversion or an argument at best, and nothing in these lines adds which row was being mapped. The DAO passes this callable to createFlow for the photo table, so the error probably surfaces in a collector far from here, where the row can no longer be worked out.

SQLite lets a text column hold a blob, and Android's cursor refuses to convert one to a string. Take a third row with _id 42 whose date is a blob. Today the caller gets a bare SQLiteException. With the new handling it gets an IllegalStateException reading "Could not map photo row 2 (_id 42)", with the SQLiteException as its cause. The position is zero-based, as the cursor counts. A healthy row with the same _id and a text date yields the same Photo as before.

I put the handler inside the loop, around everything after the _id read, because _tmpId is then known and can go into the message. A handler beside the outer finally would also catch missing-column errors and failures while moving the cursor, and would blame a row for them. Skipping the bad row is tempting, but it would quietly hide a photo from the list, so the call still fails as a whole. _id may be null, in which case the message prints null and the position still identifies the row. A failure reading _id itself stays unwrapped.

The exception type does change for mapping failures, so any collector that catches SQLiteException specifically has to be checked. The header comment should state the new behaviour. A test should pin the message and the cause for a blob date in a later row, and that the cursor is closed afterwards, since the finally still runs.

@@ -2,8 +2,9 @@
  * Each call runs the statement on the DAO's database and turns every row into a Photo, collecting
  * them in an ArrayList that is empty, not null, when nothing matches. All ten column indexes are
  * looked up by name before the loop, so a missing column throws before any Photo is built. The
- * cursor is closed in finally whatever happens during mapping. The statement is kept for repeated
- * calls and released only in finalize.
+ * cursor is closed in finally whatever happens during mapping. A row that cannot be mapped fails the
+ * call with an IllegalStateException that gives its position and _id and keeps the cause. The
+ * statement is kept for repeated calls and released only in finalize.
  */
 package callables;
 
@@ -54,15 +55,19 @@
         // notes, and each is read only after an isNull check. job_id, date, both timestamps and
         // content_uri are read without one.
         final Long _tmpId = _cursor.isNull(_columnIndexOfId) ? null : _cursor.getLong(_columnIndexOfId);
-        // NULL stays null instead of becoming false; any nonzero value reads as true.
-        final Boolean _tmpReadyToSend = _cursor.isNull(_columnIndexOfReadyToSend) ? null : _cursor.getInt(_columnIndexOfReadyToSend) != 0;
-        final String _tmpContentUriAnnotations = _cursor.isNull(_columnIndexOfContentUriAnnotations) ? null : _cursor.getString(_columnIndexOfContentUriAnnotations);
-        final String _tmpStorageUrl = _cursor.isNull(_columnIndexOfStorageUrl) ? null : _cursor.getString(_columnIndexOfStorageUrl);
-        final String _tmpNotes = _cursor.isNull(_columnIndexOfNotes) ? null : _cursor.getString(_columnIndexOfNotes);
-        // Arguments follow the same order as the column lookups above, from id through notes. The
-        // two timestamps are both longs, so a change to Photo's parameter order must be mirrored
-        // here, or they would swap without a compile error.
-        _result.add(new Photo(_tmpId, _cursor.getLong(_columnIndexOfJobId), _cursor.getString(_columnIndexOfDate), _cursor.getLong(_columnIndexOfLastSyncTimeStamp), _cursor.getLong(_columnIndexOfLastEditTimeStamp), _tmpReadyToSend, _cursor.getString(_columnIndexOfContentUri), _tmpContentUriAnnotations, _tmpStorageUrl, _tmpNotes));
+        try {
+          // NULL stays null instead of becoming false; any nonzero value reads as true.
+          final Boolean _tmpReadyToSend = _cursor.isNull(_columnIndexOfReadyToSend) ? null : _cursor.getInt(_columnIndexOfReadyToSend) != 0;
+          final String _tmpContentUriAnnotations = _cursor.isNull(_columnIndexOfContentUriAnnotations) ? null : _cursor.getString(_columnIndexOfContentUriAnnotations);
+          final String _tmpStorageUrl = _cursor.isNull(_columnIndexOfStorageUrl) ? null : _cursor.getString(_columnIndexOfStorageUrl);
+          final String _tmpNotes = _cursor.isNull(_columnIndexOfNotes) ? null : _cursor.getString(_columnIndexOfNotes);
+          // Arguments follow the same order as the column lookups above, from id through notes. The
+          // two timestamps are both longs, so a change to Photo's parameter order must be mirrored
+          // here, or they would swap without a compile error.
+          _result.add(new Photo(_tmpId, _cursor.getLong(_columnIndexOfJobId), _cursor.getString(_columnIndexOfDate), _cursor.getLong(_columnIndexOfLastSyncTimeStamp), _cursor.getLong(_columnIndexOfLastEditTimeStamp), _tmpReadyToSend, _cursor.getString(_columnIndexOfContentUri), _tmpContentUriAnnotations, _tmpStorageUrl, _tmpNotes));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not map photo row " + _cursor.getPosition() + " (_id " + _tmpId + ")", e);
+        }
       }
       return _result;
     } finally {
